When a submit test goes wrong, its failure says almost nothing. A callback that never fires ends in a bare NullPointerException, an exception thrown by submit on a separate thread is not passed back to the test, and a wait for an event that never arrives gives up silently. Timeouts should fail with what was awaited or received, and a throwing submit should fail at once with its cause.

waitFor loops until its condition holds or 20 seconds pass, then returns the same way in both cases, so the caller cannot tell a timeout from success. In submit the next line is answer!!, which turns a missing callback into a NullPointerException that names neither the callback nor the wait. In the refusal test the following assertTrue catches the timeout, but it carries no message, so a reader learns only that something was false and not which events did reach the server.

There is a second way to lose the cause. submit lets its caller argument choose the thread for api.submit. If the call throws on a plain thread, the exception ends that thread and never reaches the test. The helper then spends the full 20 seconds waiting for an answer that cannot come and reports the same NullPointerException. I want to keep the throwable and raise it again on the test thread, as the cause of an AssertionError, before any waiting starts. This relies on caller having finished the Runnable when it returns. That is true of the default, which runs it directly, and any caller that uses a thread has to join it.

I put the timeout failure inside waitFor and do not add messages to the assertions after it, because then no wait can pass over a timeout unnoticed. The text has to be built when the wait fails, since an event list read beforehand would be out of date, so the description is a lambda. It comes first and has a default that reports the recording server's event names. The condition stays the trailing lambda, so a wait that passes only a condition still compiles and gains a useful message. The refusal test needs its own description, because there the property points the SDK at another server and the recording server's list would mislead.

Take a submit whose callback never fires. Today it gives a NullPointerException after about 20 seconds; with the change it gives "Gave up after 20 s: submit called neither onResult nor onError". If api.submit throws an IllegalStateException on a joined thread, today's result is that same late NullPointerException, while the new result is an immediate AssertionError, "submit threw instead of answering the callback", with the IllegalStateException as its cause.

The condition is still tested before the clock on every pass, so a condition that comes true late is accepted just as before, and a wait that succeeds behaves the same. One thing gets stricter: a submit that answers and then throws on its own thread now fails, and I think that is right. A throw on the test's own thread arrives wrapped where it used to arrive bare, which matters only to a test expecting the raw type, and probably none does. The existing assertions stay, and the comments on the silent timeout have to change with the behaviour. The refusal test should still pin the 403 answer and the SdkSendDataFailure event.

@@ -66,18 +66,34 @@
             override fun onResult(message: SubmitResponse) { answer = message }
             override fun onError(errorMessage: ErrorResponse) { answer = errorMessage }
         }
-        caller(Runnable { api.submit(callback) })
-        // waitFor gives up silently after 20 s, leaving answer null, so a callback that never
-        // fires shows up as a NullPointerException on the next line.
-        waitFor { answer != null }
+        // A throw on a thread other than the test's would be lost and look like a callback that
+        // never fires, so it is kept here and raised again below. caller must not return before
+        // the Runnable has finished.
+        var thrown: Throwable? = null
+        caller(Runnable {
+            try {
+                api.submit(callback)
+            } catch (t: Throwable) {
+                thrown = t
+            }
+        })
+        thrown?.let { throw AssertionError("submit threw instead of answering the callback", it) }
+        waitFor({ "submit called neither onResult nor onError" }) { answer != null }
         return answer!!
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds; after 20 s it fails, reporting the state. */
+    private fun waitFor(
+        state: () -> String = { "recording server saw events ${eventNames(server)}" },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 20_000
         // Unlike the shared helper in BureauAPIInitTest, this loop checks the condition before
-        // idling and has no final check after the deadline.
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // idling.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after 20 s: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -226,7 +242,8 @@
             val api = BureauAPIInternal.create(application, "client-1", "session-1", Environment.ENV_SANDBOX)
             // The error carries the server's message text and its HTTP status as the string "403".
             assertEquals(ErrorResponse("client blocked", "403"), submit(api))
-            waitFor { events.any { "SdkSendDataFailure" in it } }
+            // Events go to the refusing server here, so a timeout has to report its list.
+            waitFor({ "refusing server saw events $events" }) { events.any { "SdkSendDataFailure" in it } }
             assertTrue(events.any { "SdkSendDataFailure" in it })
         } finally {
             // stop(0) shuts the server down at once, and sits in finally so the port is released
